In the replies list, each row is fixed to how things stood when it was bound. A reader who opens a spoiler sees the cover come back when the same reply is bound again. If a reply above has been removed, taps on the rows below still report their old positions, so a delete or like can hit the wrong reply. Once opened, a spoiler should stay open for as long as the list keeps showing that reply. Like, unlike and delete taps should report where the reply is now, and a row with no current position should report nothing.

The two symptoms share one cause. `onBindViewHolder` treats the moment of binding as the truth for the rest of the row's life. The lambdas it installs capture the `position` argument, and the spoiler overlay's state exists only as the `visibility` of `relativeLayoutSpoilComment`. Neither survives a change that happens after the bind, and both changes are ordinary in a list where rows can be deleted.

The spoiler first. `btnReading` sets the overlay to `View.GONE` and records nothing, deliberately leaving `item.isSpoil` alone. The bind then decides purely on `item.isSpoil == 1`. The existing comment relies on `setIsRecyclable(false)` to keep an opened overlay open, but that call only stops a holder from being reused for another row. When RecyclerView discards the holder and later needs the row again, it creates a new one, and the bind covers the text once more. A change notification for the row can have the same effect.

For example, take a reply with `isSpoil` equal to 1. The first bind shows the overlay and a tap on `btnReading` hides it. If the same reply is bound again, the present condition is still true, so the overlay goes back to `View.VISIBLE`. With the new condition, the reply is already in the set of opened replies, so the second half of the test fails and the overlay is `View.GONE`. A reply whose `isSpoil` is 0 or null never shows the overlay, before or after.

The position problem is more serious because it can act on the wrong data. RecyclerView does not rebind rows that merely shift when something above them is removed through `notifyItemRemoved`. Suppose three replies sit at positions 0, 1 and 2, each with `parentPosition` 4, and the first is removed that way. The last reply is now at position 1, but its delete lambda still calls `onSubDeleteClick(2, 4)`, which is past the end of a two-item list. The middle reply is now at 0 but reports 1, which is the index of its neighbour. After the change the last reply reports 1 and the middle one reports 0.

I want to read the position from the holder at tap time. `holder.adapterPosition` gives the row's present index, including shifts the adapter has been told about. I prefer it to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the build uses. The older property is deprecated there but still works, and the two give the same result. Looking the reply up with `list.indexOf` is another option, but it depends on how `CommentsResponse` defines equality, and two equal replies would be confused.

Once the position is no longer captured, there is no reason to rebuild the click listeners on every bind. I set them once in `onCreateViewHolder`, through a private function, and let the holder carry the reply it currently shows in a nullable `item` property. The bind assigns that property next to reading `list[position]`. The three forwarded taps then share one small helper that checks `parentPosition` and the current position, instead of repeating the null check and the `!!` three times.

A holder can briefly have no position, for instance while its removal animation runs or after a full data change that has not been laid out yet. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in the receiver, so the helper drops the tap. That is a small visible difference: today a tap on a row that is fading out still forwards its old index. Dropping it is the right result, since the reply is already gone. A null `parentPosition` continues to drop the tap too.

For the opened spoilers I keep a set inside the adapter, keyed by object identity through `IdentityHashMap`. Writing the state back by clearing `item.isSpoil` would be shorter, but it would alter the response object, and the present code makes a point of not doing that. A set of positions would bring back the very staleness I am removing. An ordinary hash set is risky as well: if `CommentsResponse` is a data class with mutable fields, a changed score would change its hash and the entry would be lost. Identity avoids both problems.

The identity key has limits that I accept. If the replies are fetched again as new objects, their spoilers are covered again. The set also lives exactly as long as the adapter. `CommentAdapter` constructs a `SubCommentAdapter` from a comment's `replies`, so if it builds a new one each time the parent comment is bound, opened spoilers start covered in that new instance. Carrying the state further would need cooperation from the parent, which is a separate decision.

It is tempting to drop `setIsRecyclable(false)`, since its stated reason no longer holds. I am keeping it. The like and unlike callbacks hand the row's binding to the receiver so that it can update the count and icons, and that probably happens after a server answer. If the holder could be reused in the meantime, the receiver would draw one reply's score onto another reply's row. The comment should give this reason, because the old one is about overlays.

The public surface does not move. The constructor still takes `list` and `listener`, so the construction with `item.replies!!` in `CommentAdapter` compiles as it is, and the callbacks receive the same arguments in the same order. The listeners read the `listener` property when tapped, so replacing it through the setter still takes effect on rows that already exist. The file's opening comment should mention the current position and the remembered spoilers.

A test should bind a reply with `isSpoil` 1, tap `btnReading`, bind it again and expect the overlay to be gone, with `isSpoil` still 1 and a second spoiler reply still covered. Another should lay out three replies, remove the first with `notifyItemRemoved`, and check that delete, like and unlike on the last one report 1 with an unchanged `parentPosition`. Two more cases belong with it: a null `parentPosition`, and a holder that has no position, neither of which may reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies of one comment, binding each CommentsResponse to a row with avatar, text,
  * score, an owner-only delete and a spoiler overlay. It changes no data itself. Like, unlike and
- * delete taps are forwarded to its OnItemClickListener with the reply's position and the
- * parentPosition that CommentAdapter writes on each reply, and taps on a reply without a
- * parentPosition do nothing.
+ * delete taps are forwarded to its OnItemClickListener with the reply's position at tap time and
+ * the parentPosition that CommentAdapter writes on each reply. Taps on a reply without a
+ * parentPosition, or on a row that has no position at that moment, do nothing. Spoilers the reader
+ * has opened are remembered for as long as this adapter lives.
  */
 package tv.perception.android.aio.ui.comment.adapter
 
@@ -15,6 +16,8 @@
 import tv.perception.android.aio.databinding.SubCommentListItemBinding
 import tv.perception.android.aio.models.response.CommentsResponse
 import tv.perception.android.aio.utils.MovieUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubCommentAdapter(
     var list: List<CommentsResponse>,
@@ -23,8 +26,17 @@
 
     lateinit var context: Context
 
+    // Replies whose spoiler overlay was opened. They are compared by identity, so a change to a
+    // reply's fields does not lose its entry.
+    private val revealedReplies: MutableSet<CommentsResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsResponse, Boolean>())
+
     class SubCommentViewHolder(var binding: SubCommentListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The reply this row shows; null until the first bind.
+        var item: CommentsResponse? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCommentViewHolder {
         val view = SubCommentListItemBinding.inflate(
@@ -33,13 +45,16 @@
             false
         )
         context = parent.context
-        return SubCommentViewHolder(view)
+        val holder = SubCommentViewHolder(view)
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubCommentViewHolder, position: Int) {
         val item = list[position]
-        // Holders are never recycled, so an overlay hidden with btnReading stays hidden for that
-        // row.
+        holder.item = item
+        // Like and unlike taps hand this row's binding to the listener, which may use it later, so
+        // the holder must not be recycled for another reply.
         holder.setIsRecyclable(false)
         holder.binding.apply {
             val src = "https://assets.media.example/src/avatars/${item.avatar}.jpg"
@@ -54,34 +69,12 @@
             } else {
                 txtSubDelete.visibility = View.GONE
             }
-            // isSpoil is compared with 1; any other value, null included, hides the overlay.
-            if (item.isSpoil == 1 ) {
+            // isSpoil is compared with 1; any other value, null included, hides the overlay. A
+            // spoiler that was opened before stays open when its reply is bound again.
+            if (item.isSpoil == 1 && item !in revealedReplies) {
                 relativeLayoutSpoilComment.visibility = View.VISIBLE
             } else {
                 relativeLayoutSpoilComment.visibility = View.GONE
-            }
-            // Hides the overlay on screen only; item.isSpoil is left unchanged.
-            btnReading.setOnClickListener(){
-                relativeLayoutSpoilComment.visibility = View.GONE
-            }
-            txtSubDelete.setOnClickListener {
-                // parentPosition is filled in by the parent adapter before this adapter is
-                // created; while it is null, the delete tap is dropped.
-                if (item.parentPosition != null)
-                    listener.onSubDeleteClick(position, item.parentPosition!!)
-            }
-            imgViewSubLikeUnselected.setOnClickListener {
-                if (item.parentPosition != null) {
-                    // No score change is made here; the row's binding is passed along so the
-                    // receiver can update the count and icons.
-                    listener.onSubSetLikeClick(position, this, item.parentPosition!!)
-                }
-
-            }
-            imgViewSubLikeSelected.setOnClickListener {
-                if (item.parentPosition != null) {
-                    listener.onSubSetDisLikeClick(position, this, item.parentPosition!!)
-                }
             }
             // A yourScore of 1 shows the filled icon; anything else, null included, shows the
             // empty one.
@@ -101,6 +94,49 @@
      */
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         listener = mListener
+    }
+
+    /**
+     * Sets the row's click listeners once, when its holder is created. They read the reply and its
+     * position at tap time, so a row that has moved since its bind reports where it is now.
+     */
+    private fun setRowListeners(holder: SubCommentViewHolder) {
+        holder.binding.apply {
+            // Hides the overlay and remembers the reply; item.isSpoil is left unchanged.
+            btnReading.setOnClickListener {
+                holder.item?.let { revealedReplies.add(it) }
+                relativeLayoutSpoilComment.visibility = View.GONE
+            }
+            txtSubDelete.setOnClickListener {
+                forwardTap(holder) { position, parentPosition ->
+                    listener.onSubDeleteClick(position, parentPosition)
+                }
+            }
+            // No score change is made here; the row's binding is passed along so the receiver can
+            // update the count and icons.
+            imgViewSubLikeUnselected.setOnClickListener {
+                forwardTap(holder) { position, parentPosition ->
+                    listener.onSubSetLikeClick(position, this, parentPosition)
+                }
+            }
+            imgViewSubLikeSelected.setOnClickListener {
+                forwardTap(holder) { position, parentPosition ->
+                    listener.onSubSetDisLikeClick(position, this, parentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [forward] with the row's current position and its reply's parentPosition. The tap is
+     * dropped while parentPosition is null or the row has no position, as during its removal.
+     */
+    private fun forwardTap(holder: SubCommentViewHolder, forward: (Int, Int) -> Unit) {
+        val parentPosition = holder.item?.parentPosition ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            forward(position, parentPosition)
+        }
     }
 
     override fun getItemCount(): Int {
